The ALTER script for an Oracle 10g model always includes the steps that drop columns and sequences, so anyone who runs it can lose column data and sequence positions they still need. Let the caller ask for a script that leaves those two drops out, while renames, creates, index work and alters still come through. Without that request the script must stay exactly as it is.

createCompareDDLGenerator appends a fixed series of compare builders to a DDLGeneratorSpecific, and CSSBDropSequence and CSSBDropColumn are always among them. Nothing on the storage design lets a caller influence that. Someone who wants to bring a live database up to the model, but keep a column the model no longer has, must cut the drops out of the script by hand. That is easy to get wrong, and a missed column drop destroys data.

I want a boolean on the design that the method reads when it builds the generator. A parameter on createCompareDDLGenerator looks more direct, but the method is protected and is probably called without arguments from the 9i side, so a new signature would never be reached. Overriding the method in a subclass would mean repeating the whole order just to omit two entries. StorageDesignOraclev11g extends this class and replaces the factory methods, such as createCompareAlterColumn, and not the generator method itself, so it gets the option without any work of its own.

I limit the option to columns and sequences. A dropped column takes its rows' values with it, and a dropped sequence loses its position. An index can be built again from the table, and CSSBDropIndex takes the same fkMap as CSSBFKIndex and CSSBAlterIndexOraclev10g, so those three probably cooperate and I leave them together. CSSBDropSequence and CSSBDropColumn are constructed with no arguments, so nothing is handed to them here that another builder would miss. It still has to be checked that the sequence and alter-column builders do not count on a later drop when they replace an object.

The flag is phrased as keeping, so false is both the Java default and today's behaviour. With false, the stretch from CSSBSequenceOracle10vg onward is unchanged: drop sequence, FK index, alter index, drop index, table constraint, alter column, drop column, alter table. With true, the same stretch becomes FK index, alter index, drop index, table constraint, alter column, alter table. Take a model that has lost a column LEGACY_CODE and a sequence ORD_SEQ: today the generator carries the builders for both drops, and with the option on it carries neither, while a dropped index is still handled. The flag is read on each call, so changing it affects only generators built afterwards.

There are consequences the caller should know. Kept objects stay in the database, so the next comparison will probably report them again, and a kept mandatory column without a default can reject inserts that no longer supply it. I put the scope of the option in the setter's comment. No screen sets it yet; a caller has to. A test should pin the builder order with the flag untouched, the same order minus exactly those two builders with it set, and the full order again once it is set back to false.

@@ -70,6 +70,8 @@
 
     private IndexHashPartitionSetOraclev10g indexHashPartitionSet;
     private IndexHashPartitionLobItemSetOraclev10g indexHashPartitionLobItemSet;
+    // False unless a caller sets it, so the ALTER script drops columns and sequences by default.
+    private boolean keepDroppedInCompare;
 
     public StorageDesignOraclev10g(RelationalDesign rd, RDBMSSite site, Design design) {
         super(rd, site, design);
@@ -134,7 +136,24 @@
     }
 
     /**
-     * The 10g builders of the ALTER script, in the order of the 9i ones.
+     * Tells whether the ALTER script leaves out the drops of columns and sequences.
+     */
+    public boolean isKeepDroppedInCompare() {
+        return keepDroppedInCompare;
+    }
+
+    /**
+     * Pass true to leave the drop column and drop sequence builders out of the ALTER script, so
+     * that column data and sequence positions survive it. Indexes are still dropped, as they can
+     * be built again. The setting applies to generators created after this call.
+     */
+    public void setKeepDroppedInCompare(boolean keepDroppedInCompare) {
+        this.keepDroppedInCompare = keepDroppedInCompare;
+    }
+
+    /**
+     * The 10g builders of the ALTER script, in the order of the 9i ones. The drop sequence and
+     * drop column builders are left out when isKeepDroppedInCompare is true.
      */
     protected DDLGenerator createCompareDDLGenerator() {
         // The rename, FK index, alter index and drop index builders all receive this same map
@@ -150,13 +169,17 @@
         ddl.append(createTable);
         ddl.append(createCompareSnapshot(createTable));
         ddl.append(new CSSBSequenceOracle10vg());
-        ddl.append(new CSSBDropSequence());
+        if (!keepDroppedInCompare) {
+            ddl.append(new CSSBDropSequence());
+        }
         ddl.append(new CSSBFKIndex(fkMap));
         ddl.append(new CSSBAlterIndexOraclev10g(fkMap));
         ddl.append(new CSSBDropIndex(fkMap));
         ddl.append(new CSSBAlterTableConstraint());
         ddl.append(createCompareAlterColumn());
-        ddl.append(new CSSBDropColumn());
+        if (!keepDroppedInCompare) {
+            ddl.append(new CSSBDropColumn());
+        }
         ddl.append(new CSSBAlterTableOraclev10g());
         return ddl;
     }
